The screen tests only check cropping once, after both markers have been moved. Two everyday cases are never exercised. The first is pressing select without touching the markers, which should produce a part as long as the whole karaoke. The second is selecting again after moving a marker, which should replace the earlier cropped part instead of leaving it in place. Please add coverage for both. The select-and-wait steps and the duration arithmetic are currently written inline in one test, so they should be shared rather than copied into each new case.

Right now the only test that presses select is theMarkersSelectAPartAndSelectCutsItFromTheKaraoke. It drags both markers, clicks listen_select and waits on TestApp.waitFor until the latest toast reads "The selected part is ready to sing". It then opens the CROPPED path for "e1s1" as a SoundFile and rounds frames times samples per frame over sample rate to whole seconds, expecting 4. That one path is the whole of our evidence that cropping works.

Two gaps follow. An untouched selection, with start at pixel 0 and end at the last pixel (which showsTheSongsNameAndTheKaraokesWaveform confirms is the fresh state), is never sent through select. So nothing checks that a full-range crop keeps the whole song rather than dropping the edge or cutting nothing. The screen also gets only one select per test. A user who selects, shifts a marker and selects again expects the new part to overwrite CROPPED, and nothing pins that down.

Copying the select steps and the duration formula into two more tests would give three copies of the toast text and three copies of a formula that is easy to get subtly wrong, for example by dropping the double cast. I want two small private helpers instead. The first, seconds(SoundFile), returns the rounded length using exactly the expression the crop test uses today. The second, selectAndReadCropped(), clicks select, waits for the ready toast and returns the SoundFile at the CROPPED path. The existing crop test switches to both helpers. It still asserts that the cropped part rounds to 4 seconds, so no check gets looser.

selectAndReadCropped() needs one more step. It has to reset ShadowToast before clicking. Otherwise a second call in the same test would see the toast from the first select, and the wait would end at once, before the second crop finishes. The damaged-karaoke test already resets toasts per round for the same reason. In the existing crop test the reset only makes the wait stricter, because no ready toast exists before the click anyway.

The first new test leaves the markers alone and calls selectAndReadCropped(). It then compares seconds of the result with seconds of a SoundFile opened on the KARAOKE path. It also asserts that the length label still reads "Length 00:06", so the test fails if the setup state ever differs. I deliberately avoid asserting a literal 6 for the cropped duration. The label shows 00:06, but the rounding it uses and the rounding in seconds() may not agree for a length between six and seven seconds. Comparing with the source file measured the same way avoids that trap. Using the karaoke file as the reference is probably right, since the waveform is the karaoke's and a damaged KARAOKE file breaks loading. That assumption still has to hold for the crop source, and I will keep it in mind.

The second new test first selects with untouched markers and records that length. It then drags the start marker from x 10 to 10 plus two second-widths and asserts that waveform.getStart() equals 2 * secondWidth and that the start label reads "Start 00:02". Finally it selects again and expects the new cropped length to be the whole length minus 2. The drag is relative: the existing test moves the start from 0 to secondWidth + secondWidth / 2 by dragging from 10 to 10 + 150, so a drag of 2 * secondWidth lands the start at exactly that many pixels.

With the 600-pixel width the existing comment assumes, secondWidth is 100. The drag from 10 to 210 puts the start at pixel 200, which is 2.0 seconds. If the whole karaoke rounds to 6, the second crop spans about 4 seconds and the test expects 6 − 2 = 4. Today no such run exists at all. Against an implementation that ignored the new marker or failed to overwrite CROPPED, the second read would return the full-length file and give 6 instead of 4.

One edge case is the rounding at the boundary. The whole length minus exactly 2.0 seconds rounds to the whole length's rounded value minus 2, unless the fraction sits near .5. A small frame-alignment loss could then tip it. The crop test already tolerates such rounding at 4.49 seconds, and two whole seconds shift the fraction only by frame granularity. I accept that risk rather than introduce a tolerance, which would be a looser check.

I keep the File construction inside selectAndReadCropped(), building the SoundFile from cropped.getPath() as before. The java.io.File import therefore stays in use and the construction matches the current style. No new imports are needed: SoundFile, MediaUtils, ShadowToast, TestApp and MarkerView are all already imported and called in these same ways.

The class comment at the top lists what the tests check, naming marker dragging and cropping. With the new cases it should also mention cropping an untouched selection and selecting a second time. Otherwise the summary no longer describes the file.

What the new tests pin down is this: a full selection crops to the karaoke's own length, and a later select overwrites the cropped file with the new range. They also check that the start label follows a two-second drag. The shared helpers make sure every select waits on its own toast rather than an earlier one. The order and content of the existing assertions stay as they are apart from the move into helpers.

Nothing outside this test class changes. The helpers are private and the new tests are independent methods. Each test starts from the fresh setup that resets the app and rebuilds the screen, so a CROPPED file left by one test does not affect another beyond being overwritten.

@@ -4,8 +4,9 @@
  * downloaded, clicks the first row and builds the activity from the intent home started. Each test
  * then works on the shared activity and its waveform view, which setup hands over only once the
  * waveform reports ready. The tests check the name and selection labels, playback timing against a
- * faked media player, marker dragging and cropping, the loading dialog of a reopened screen, and
- * errors from a damaged or empty karaoke file.
+ * faked media player, marker dragging and cropping, cropping an untouched selection, a second
+ * selection replacing the first cropped part, the loading dialog of a reopened screen, and errors
+ * from a damaged or empty karaoke file.
  */
 package com.hm.singola.activity;
 
@@ -89,6 +90,26 @@
         marker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, 0, 0));
     }
 
+    /**
+     * Duration in seconds is frames times samples per frame over sample rate, rounded to whole
+     * seconds.
+     */
+    private static long seconds(SoundFile sound) {
+        return Math.round((double) sound.getNumFrames() * sound.getSamplesPerFrame() / sound.getSampleRate());
+    }
+
+    /**
+     * Presses select and waits for the ready toast before reading the cropped file. Toasts are
+     * reset first, so a second select in one test waits for its own toast and not an earlier one.
+     */
+    private SoundFile selectAndReadCropped() throws Exception {
+        ShadowToast.reset();
+        activity.findViewById(R.id.listen_select).performClick();
+        TestApp.waitFor(() -> "The selected part is ready to sing".equals(ShadowToast.getTextOfLatestToast()));
+        File cropped = new File(MediaUtils.getAudioPath("e1s1", "CROPPED"));
+        return new SoundFile(cropped.getPath());
+    }
+
     @Test
     public void showsTheSongsNameAndTheKaraokesWaveform() {
         assertEquals("Sunny Road", text(R.id.listen_song_name));
@@ -112,6 +133,16 @@
         // 00:02.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals("00:02", text(R.id.listen_played));
+    }
+
+    @Test
+    public void selectWithUntouchedMarkersKeepsTheWholeKaraoke() throws Exception {
+        // Without any drag the selection still spans the whole waveform, so the cropped part must
+        // last as long as the karaoke itself, measured the same way.
+        assertEquals("Length 00:06", text(R.id.listen_selection_length));
+        SoundFile whole = selectAndReadCropped();
+        SoundFile karaoke = new SoundFile(MediaUtils.getAudioPath("e1s1", "KARAOKE"));
+        assertEquals(seconds(karaoke), seconds(whole));
     }
 
     @Test
@@ -129,13 +160,23 @@
 
         // Select crops in the background; the toast is the only signal the test waits on before
         // reading the cropped file.
-        activity.findViewById(R.id.listen_select).performClick();
-        TestApp.waitFor(() -> "The selected part is ready to sing".equals(ShadowToast.getTextOfLatestToast()));
-        File cropped = new File(MediaUtils.getAudioPath("e1s1", "CROPPED"));
-        SoundFile part = new SoundFile(cropped.getPath());
-        // Duration in seconds is frames times samples per frame over sample rate; 172 frames of
-        // 1152 samples at 44100 Hz is about 4.49 s, rounding to 4.
-        assertEquals(4, Math.round((double) part.getNumFrames() * part.getSamplesPerFrame() / part.getSampleRate()));
+        SoundFile part = selectAndReadCropped();
+        // 172 frames of 1152 samples at 44100 Hz is about 4.49 s, rounding to 4.
+        assertEquals(4, seconds(part));
+    }
+
+    @Test
+    public void aSecondSelectReplacesTheFirstCroppedPart() throws Exception {
+        int secondWidth = waveform.getWidth() / 6;
+        // The first select keeps the whole karaoke.
+        long whole = seconds(selectAndReadCropped());
+        // Moving the start two seconds in and selecting again must overwrite the cropped file, so
+        // the new part is two seconds shorter than the first one.
+        drag((MarkerView) activity.findViewById(R.id.listen_start_marker), 10, 10 + 2 * secondWidth);
+        assertEquals(2 * secondWidth, waveform.getStart());
+        assertEquals("Start 00:02", text(R.id.listen_selection_start));
+        SoundFile part = selectAndReadCropped();
+        assertEquals(whole - 2, seconds(part));
     }
 
     @Test
